The bike and ground line on this onboarding page only come out right if the view already has its final size when the animation starts and is never laid out again. Any later layout pass puts a bike that has ridden off back beside the school. A run begun before the first layout, or overtaken by a resize, aims at the wrong edge.

The page should follow its current size at every moment. After a ride the bike should stay gone until the next start. The line should stay hidden before the first run, without white being painted over the background. Timing and motion at a fixed size should not change.

The root of the trouble is that two pieces of code own the same positions. startAnimation computes pixel endpoints once and hands them to the animators, while update computes resting positions from the measured sizes after every layout pass. Neither knows about the other, so whichever runs last wins, and the result is right only when no layout happens after the start.

Take a view 1000 px wide with a school 300 px wide and a bike 100 px wide. The school lands at x 250, its right edge is at 550, and the bike starts at 450. The ride animates from 450 to 1000 and leaves the bike just past the right edge. If a layout pass comes after that, update sets the bike's translation back to 450, and a parked bike reappears next to the school with its wheels stopped. During the ride the same thing happens for a moment, until the next animator frame overwrites it.

A resize is worse, because the endpoints are frozen. Suppose the run starts when the view is 600 px wide and the view grows to 1000 px before it finishes. The bike's animator still ends at 600, so it stops in the middle of the page instead of leaving it. The line's animator also ends at 600, and its listener computes a remainder of 400 from the new width, so the last 400 px stay under white.

The third case is a start before the first layout. All measured widths are 0 then, so both animators run from 0 to 0. Once the view gets its size, every frame still puts the bike at x 0 and gives the eraser a gap of length 0, which keeps the whole line covered for the rest of the run. The page is constructed in code with new ValuePage4(this) and added to a list of pages, so it certainly exists before it has a size; whether anything starts it that early still has to be checked, but the class should not depend on the answer.

What I want is one owner for positions. The animators should say only how far along the run is, as a number from 0 to 1, and the placing code should turn that number and the current size into pixels. Then a layout pass, a resize and an animator frame all go through the same arithmetic and cannot disagree. I keep lineProgress and bikeProgress as fields, because they have to survive the end of a run for a later layout pass to use them.

The smaller remedy would be to make update skip the bike while an animator is running. That cures the flicker during the ride but not the parked bike afterwards, and it leaves the frozen endpoints alone. Cancelling and restarting the run on each layout would refresh the endpoints, but it would replay the ride whenever something is laid out, which is more distracting than the present fault.

The motion at a fixed size has to stay as it is. A float animator from a to b gives a plus the interpolated fraction times b minus a, and the new advance helper does the same sum with the same fraction. The durations of 500 and 1000 ms and both interpolators stay. With the 1000 px view and a fraction of 0.5, the line reaches 775 and the bike stands at 725, under the present lines and under the new ones alike.

For the resized case the numbers now follow the view. If the 1000 px view shrinks to 600 px while the fraction is 0.5, the school moves to x 50, its right edge to 350 and the bike's start to 250. The bike is then placed at 425 and the line ends at 475, and both still finish at 600. Under the present lines the bike's next frame would go on from about 725, already outside the view.

The eraser is the other thing that holds a stale size. It is a second, wider white stroke whose dash effect encodes both the progress and the remaining width, so it would need rebuilding on every layout too. It also assumes the page behind it is white; on any other background it paints a white strip where the line has not arrived yet. Since schoolPath is already rebuilt in update, it is simpler to let the path end where the reveal has got to and drop the eraser, along with the Color import it needed.

Shortening the path does not disturb the dashes. The dash effect measures its pattern from the start of the path, and that start stays at x 0 on the left edge. Extending the right end only adds dashes after the existing ones, so nothing crawls while the line grows. The part left of the school's right edge is there on the first frame of a run, just as it is today.

Before the first run the undashed eraser hides the whole line, and that has to hold without it. A progress of 0 cannot express this, because 0 already means the line reaches the school's right edge. I therefore keep a separate lineStarted flag that startAnimation sets and onDraw checks. It is never cleared, which matches the present lines: after a cancelled run the line stays as far as it got.

startAnimation puts both progress values back to 0 and calls update before it starts the animators, so a replay begins with the bike at the school even if the previous ride left it off the page. clearAnimation still only cancels. What differs is the time between the two: a layout pass used to bring the bike home, and now it keeps the place the last run left it. That is intended, and the comment in clearAnimation has to say so, since it currently names the eraser and says update resets the position.

I split the placing into update for the school, updateLine and updateBike, so an animator frame only touches its own part. Order matters inside update: the line and the bike read the school's right edge from its translation, so the school has to be placed first. updateLine calls invalidate, because changing a Path does not redraw the view; that only asks for a draw and not for another layout, so calling it after a layout pass does not loop.

One limit remains. A run begun before the first layout still spends its time from the moment it starts, so if layout came late the viewer would join it partway through. It would nevertheless join in the right place and end in the right place. Holding the start back until a size is known would add a pending state and its own cancel rules, which seems too much for a decorative page.

A test should lay the view out at 1000 px, run the ride to its end, trigger another layout and check that the bike's translation is still 1000. A second one should start at 600 px, lay out at 1000 px partway and expect both the bike and the line to end at 1000, and a third should start before any layout and expect the same ending. I would also draw the page before the first start on a coloured background and check that neither a line nor a white strip appears, and then check that a new start puts the bike back at 450.

@@ -3,8 +3,10 @@
  * it and a bike that rides off to the right. init builds the two image children in code and
  * registers a layout listener, so that update places the line, the school and the bike after every
  * layout pass. startAnimation resets the animator list through clearAnimation and then starts two
- * animations. One moves a white eraser stroke so that the line is uncovered from the school's
- * right edge to the view's right edge. The other moves the bike while its frame animation plays.
+ * animations. One lengthens the line from the school's right edge to the view's right edge. The
+ * other moves the bike while its frame animation plays. Both only advance a progress from 0 to 1;
+ * the positions are worked out from that progress and the current size, so a layout pass during or
+ * after a run keeps everything in its place.
  */
 package com.EvmeVan.ui.onboarding.valuepages;
 
@@ -12,7 +14,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -52,7 +53,16 @@
     private Paint pathPaint;
     private ImageView bikeView;
     private ImageView schoolImage;
-    private Paint eraserPathPaint;
+    /**
+     * Whether a run has ever begun; the line stays hidden until then.
+     */
+    private boolean lineStarted;
+    /**
+     * How far the line and the bike have got on their way from the school to the right edge of the
+     * view, from 0 to 1. They outlive the run, so that later layout passes can use them.
+     */
+    private float lineProgress;
+    private float bikeProgress;
 
     public ValuePage4(@NonNull Context context) {
         super(context);
@@ -73,31 +83,28 @@
     public void startAnimation() {
         clearAnimation();
 
-        // The reveal runs from the school's right edge to the view width, so the line left of the
-        // school is already showing on the first frame; with the school at x 250 and 300 px wide
-        // in a 1000 px view, it runs from 550 to 1000.
-        float startPathDrawing = schoolImage.getTranslationX() + schoolImage.getWidth();
-        ValueAnimator editImageAnimator = ValueAnimator.ofFloat(startPathDrawing, getMeasuredWidth());
+        // The line and the bike both set out from the school again.
+        lineStarted = true;
+        lineProgress = 0;
+        bikeProgress = 0;
+        update();
+
+        // The animators carry no pixel values: a run that starts before the first layout, or that
+        // is overtaken by a resize, takes its positions from whatever size the view has by then.
+        ValueAnimator editImageAnimator = ValueAnimator.ofFloat(0, 1);
         editImageAnimator.setDuration(PATH_ANIMATION_DURATION);
         editImageAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         editImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationProgress = (float) animation.getAnimatedValue();
-                float animationRemain = getMeasuredWidth() - animationProgress;
-                // A zero dash, then a gap as long as the progress, then a dash for the rest: the
-                // first progress pixels of the line show and the remainder stays under white.
-                eraserPathPaint.setPathEffect(new DashPathEffect(new float[]{0, animationProgress, animationRemain, 0}, 0));
-                invalidate();
+                lineProgress = (float) animation.getAnimatedValue();
+                updateLine();
             }
         });
         animators.add(editImageAnimator);
         editImageAnimator.start();
 
-        // The bike starts from the position update() gives it, right-aligned behind the school,
-        // and accelerates out past the right edge.
-        float startBike = schoolImage.getTranslationX() + schoolImage.getMeasuredWidth() - bikeView.getMeasuredWidth();
-        editImageAnimator = ValueAnimator.ofFloat(startBike, getMeasuredWidth());
+        editImageAnimator = ValueAnimator.ofFloat(0, 1);
         // The ride takes 1000 ms with an accelerating curve, so the bike leaves slowly and speeds
         // up past the right edge.
         editImageAnimator.setDuration(1000);
@@ -105,8 +112,8 @@
         editImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                float animationProgress = (float) animator.getAnimatedValue();
-                bikeView.setTranslationX(animationProgress);
+                bikeProgress = (float) animator.getAnimatedValue();
+                updateBike();
             }
         });
         editImageAnimator.addListener(new Animator.AnimatorListener() {
@@ -140,9 +147,9 @@
 
     @Override
     public void clearAnimation() {
-        // Null only before the first call. This only cancels; the eraser effect and the bike
-        // position stay where the last run left them until update or the next startAnimation sets
-        // them.
+        // Null only before the first call. This only cancels; the line and the bike keep the
+        // progress the last run left them with, through any layout pass, until the next
+        // startAnimation sends them back to the school.
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 animator.cancel();
@@ -153,18 +160,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Always drawn; before the first startAnimation the eraser has no dash effect, so its
-        // wider white stroke hides the whole line.
-        canvas.drawPath(schoolPath, pathPaint);
-        canvas.drawPath(schoolPath, eraserPathPaint);
+        // Nothing of the line shows before the first startAnimation; from then on schoolPath ends
+        // where the reveal has got to.
+        if (lineStarted) {
+            canvas.drawPath(schoolPath, pathPaint);
+        }
     }
 
     private void init(Context context) {
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         pathWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PATH_WIDTH, metric);
         pathMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PATH_MARGIN_TOP, metric);
-        // Dashes and gaps are each three stroke widths long; the eraser below is twice the stroke
-        // width so it fully covers the line.
+        // Dashes and gaps are each three stroke widths long.
         float dashSpace = pathWidth * 3;
 
         schoolPath = new Path();
@@ -174,11 +181,6 @@
         pathPaint.setStrokeWidth(pathWidth);
         pathPaint.setPathEffect(new DashPathEffect(new float[]{dashSpace, dashSpace}, dashSpace));
 
-        eraserPathPaint = new Paint();
-        eraserPathPaint.setColor(Color.WHITE);
-        eraserPathPaint.setStyle(Paint.Style.STROKE);
-        eraserPathPaint.setStrokeWidth(pathWidth * 2);
-
         bikeView = new ImageView(context);
         bikeView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         bikeView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.animation_bike));
@@ -204,32 +206,56 @@
 
     private void update() {
         float viewWidth = getMeasuredWidth();
-        float viewHeight = getMeasuredHeight();
-
-        // The line sits pathMarginTop below the vertical middle and spans the full width.
-        float baseHeight = viewHeight / 2 + pathMarginTop;
-
-        schoolPath.reset();
-        schoolPath.moveTo(0, baseHeight);
-        schoolPath.rLineTo(viewWidth, 0);
 
         // The school is centred and then shifted left by the bike's width; its bottom rests on the
         // line, pushed down half a stroke. With a 1000x800 view, a 40 px margin, a 300x200 school,
-        // a 100x80 bike and a 4 px stroke: baseHeight is 440 and the school lands at x 250, y 242.
+        // a 100x80 bike and a 4 px stroke: the line is at y 440 and the school lands at x 250,
+        // y 242.
         float schoolTranslationX = (viewWidth - schoolImage.getMeasuredWidth()) / 2;
         schoolTranslationX -= bikeView.getMeasuredWidth();
-        float schoolTranslationY = baseHeight - schoolImage.getMeasuredHeight() + pathWidth / 2;
+        float schoolTranslationY = getBaseHeight() - schoolImage.getMeasuredHeight() + pathWidth / 2;
 
         schoolImage.setTranslationX(schoolTranslationX);
         schoolImage.setTranslationY(schoolTranslationY);
 
-        // The bike is right-aligned with the school and sits half a stroke above the line; with
-        // the numbers above it lands at x 450, y 358, the same x that startAnimation uses as the
-        // ride's start.
-        float bikeTranslationX = schoolTranslationX + schoolImage.getMeasuredWidth() - bikeView.getMeasuredWidth();
-        float bikeTranslationY = baseHeight - bikeView.getMeasuredHeight() - pathWidth / 2;
-
-        bikeView.setTranslationX(bikeTranslationX);
-        bikeView.setTranslationY(bikeTranslationY);
+        // Both are placed relative to the school, so they have to come after it.
+        updateLine();
+        updateBike();
+    }
+
+    private void updateLine() {
+        // The line always begins at the left edge, which keeps its dashes still while it grows.
+        // With the numbers in update it ends at 550 when a run starts and at 1000 when it is over.
+        schoolPath.reset();
+        schoolPath.moveTo(0, getBaseHeight());
+        schoolPath.rLineTo(advance(getSchoolRight(), lineProgress), 0);
+        invalidate();
+    }
+
+    private void updateBike() {
+        // The bike sets out right-aligned with the school and sits half a stroke above the line;
+        // with the numbers in update it starts at x 450, y 358 and ends just outside at x 1000.
+        float startBike = getSchoolRight() - bikeView.getMeasuredWidth();
+
+        bikeView.setTranslationX(advance(startBike, bikeProgress));
+        bikeView.setTranslationY(getBaseHeight() - bikeView.getMeasuredHeight() - pathWidth / 2);
+    }
+
+    /**
+     * The height of the line, pathMarginTop below the vertical middle.
+     */
+    private float getBaseHeight() {
+        return getMeasuredHeight() / 2f + pathMarginTop;
+    }
+
+    private float getSchoolRight() {
+        return schoolImage.getTranslationX() + schoolImage.getMeasuredWidth();
+    }
+
+    /**
+     * The point that lies the given part of the way from start to the view's right edge.
+     */
+    private float advance(float start, float progress) {
+        return start + (getMeasuredWidth() - start) * progress;
     }
 }
